The changes the diff returns carry only a path, an old value and a new value, so an audit log cannot say what kind of change happened. Worst of all, a move yields two entries that look exactly like an unrelated removal and addition: nothing marks which is the source and which is the target. Each change the diff produces should also say what happened at its path: added, removed, replaced, copied, or moved away from or moved to. Hand-built changes from existing callers must keep working unchanged, with the kind simply left unknown.

Today `diff` walks the operations of the JSON patch one by one and turns each into a `Change` holding the path, the old value read from the current tree and the new value taken from the operation. For a move it first adds a separate `Change` at the `from` path, with the moved value as old and null as new. Then comes the entry at the target path, with null as old and the moved value as new. The operation name, held in `op`, is read and used to decide which values to fetch, and then thrown away.

That loses information. A consumer sees only `from` and `to`, and has to guess the kind from which one is null. For a move the guess is wrong, since the two entries are indistinguishable from a plain `remove` followed by an `add`. Take before `{"a":{"x":1}}` and after `{"b":{"x":1}}`. If the diff comes out as a move, the present lines give `Change("/a", "{\"x\":1}", null)` and `Change("/b", null, "{\"x\":1}")`, and nothing ties the two together. With the new lines the same two entries carry `MOVED_FROM` and `MOVED_TO`. A copy has the same problem: its entry has null as old, just like an add.

I could expose the raw operation string, but then the move would still show "move" on both entries, and the source and target entries still could not be told apart. So I introduce a small enum nested in `DiffUtil`, named `Kind`, with `ADDED`, `REMOVED`, `REPLACED`, `MOVED_FROM`, `MOVED_TO` and `COPIED`. The move-from entry is built with `MOVED_FROM` directly. The main entry gets its kind from a private helper that maps the operation name, with `move` mapping to `MOVED_TO`. Any name the helper does not know, such as `test`, which a computed diff should not produce, maps to null rather than throwing. That keeps the loop's current behaviour for whatever it is fed.

Callers construct `Change` with three arguments. The audit log utility builds a redacted copy that way, and the audit log service builds a failure entry with an empty path. So the three-argument constructor must stay. It delegates to a new four-argument one and passes null as the kind. I considered inferring the kind from which values are null, but that would be wrong in exactly those callers. The redacted copy has both values set to the redaction marker and would always read as a replacement, even when it stands for an addition. The failure entry has a message as old and null as new and would read as a removal. Null, documented as "not known", is the honest answer for a hand-built change. It does mean the redacted copies lose the kind until that caller passes it along, which it can do later with the new constructor.

Nothing about paths, values or their order changes. The same entries come out in the same order with the same three strings, and they only gain a fourth property behind a new getter, `getKind`. For before `{"a":1}` and after `{"a":2}`, the diff gives one replace at `/a`. Today that yields path `/a`, from `"1"` and to `"2"`. Afterwards it yields the same plus `REPLACED`. For an appended array element, an add at a path ending in `/-`, the values stay as they are and the kind is `ADDED`.

The doc comment on `diff` has to mention that each change now tells its kind, and how that separates the two entries of a move. The class comment on `Change` says it holds a path with old and new value, so it gains "and, where known, its kind". The three-argument constructor and the getter get short comments saying when the kind is null. The enum constants each get a one-line description, so log readers and code authors agree on what, for example, `MOVED_FROM` means: the value at this path went away to another path.

The enum is nested directly in `DiffUtil`, next to `Change`, and referenced from inside `Change` by its simple name. Being a nested enum it is implicitly static, so no outer instance is involved, which matters because `DiffUtil` cannot be instantiated. The mapping helper uses a classic string switch, which works on any Java version this file can already compile on, and it returns from each case, so no fall-through can creep in.

A test should pin down that a replacement, a removal and an addition each carry the matching kind. It should check that a move yields exactly two entries, `MOVED_FROM` at the source path followed by `MOVED_TO` at the target path, with the same values as before. It should check that a change built with three arguments reports null as its kind. For the move case the test has to use inputs for which the diff library actually emits a move, which is probably the case when an identical subtree is removed in one place and added in another.

@@ -23,7 +23,8 @@
      * (a move also one at the path it moved from), with the values there before and after that
      * operation, or null where there is none. The operations apply one after another, so the
      * values are read from the tree as the operations before left it; an added value, also one
-     * appended at "/-", is the operation's own.
+     * appended at "/-", is the operation's own. Each change also tells its kind, so the entry at
+     * the path a value moved from is told apart from the one at the path it moved to.
      */
     public static List<Change> diff(JsonNode before, JsonNode after) throws IOException, JsonPatchException {
         List<Change> changes = new ArrayList<>();
@@ -32,10 +33,10 @@
             String op = operation.path("op").asText();
             JsonNode moved = operation.has("from") ? current.at(operation.path("from").asText()) : null;
             if ("move".equals(op)) {
-                changes.add(new Change(operation.path("from").asText(), valueOf(moved), null));
+                changes.add(new Change(operation.path("from").asText(), valueOf(moved), null, Kind.MOVED_FROM));
             }
             JsonNode old = "remove".equals(op) || "replace".equals(op) ? current.at(operation.path("path").asText()) : null;
-            changes.add(new Change(operation.path("path").asText(), valueOf(old), valueOf(operation.has("value") ? operation.get("value") : moved)));
+            changes.add(new Change(operation.path("path").asText(), valueOf(old), valueOf(operation.has("value") ? operation.get("value") : moved), kindOf(op)));
             current = JsonPatch.fromJson(JsonNodeFactory.instance.arrayNode().add(operation)).apply(current);
         }
         return changes;
@@ -48,18 +49,45 @@
         return node.isValueNode() ? node.asText() : node.toString();
     }
 
+    private static Kind kindOf(String op) {
+        switch (op) {
+            case "add":
+                return Kind.ADDED;
+            case "remove":
+                return Kind.REMOVED;
+            case "replace":
+                return Kind.REPLACED;
+            case "move":
+                return Kind.MOVED_TO;
+            case "copy":
+                return Kind.COPIED;
+            default:
+                return null;
+        }
+    }
+
     /**
-     * One changed path (a JSON pointer, e.g. /allowedIpRanges/0) with its old and new value.
+     * One changed path (a JSON pointer, e.g. /allowedIpRanges/0) with its old and new value and,
+     * where known, its kind.
      */
     public static class Change {
         private final String path;
         private final String from;
         private final String to;
+        private final Kind kind;
 
+        /**
+         * Creates a change of unknown kind; {@link #getKind()} gives null.
+         */
         public Change(String path, String from, String to) {
+            this(path, from, to, null);
+        }
+
+        public Change(String path, String from, String to, Kind kind) {
             this.path = path;
             this.from = from;
             this.to = to;
+            this.kind = kind;
         }
 
         public String getPath() {
@@ -73,5 +101,30 @@
         public String getTo() {
             return to;
         }
+
+        /**
+         * The kind of operation that made this change, or null where it is not known.
+         */
+        public Kind getKind() {
+            return kind;
+        }
+    }
+
+    /**
+     * What kind of operation made a change.
+     */
+    public enum Kind {
+        /** A value was added at the path. */
+        ADDED,
+        /** The value at the path was removed. */
+        REMOVED,
+        /** The value at the path was replaced by another. */
+        REPLACED,
+        /** The value at the path went away to another path. */
+        MOVED_FROM,
+        /** A value came to the path from another path. */
+        MOVED_TO,
+        /** A value was copied to the path from another path. */
+        COPIED
     }
 }
